The Deezer recommendation screen offers Tracks, Albums and Playlists even when the recommendation lacks some of them, so users can land on an empty page. Offer only the tabs whose section has arrived, and if there are no tracks, open on the first section that has.

Once the loop over the recommendation's items ends, nothing relates the result to the tab bar. The playlists branch hands its data to playlistsFragment and the tracks path puts tracksFragment into the container, but a type that never occurs simply leaves its field unset. The tab for it is probably still there, and checking it probably opens a fragment with no data. The worst case is a recommendation without tracks: the tracks path is what fills the container during a resume, so the screen probably opens blank with Tracks selected.

The natural moment to settle this is right after the loop, when tracksData, albumsData and playlistsData hold whatever the items supplied. I give each tab a visibility that follows its field, in the order tracks, albums, playlists. Disabling the tabs would be weaker, because setGroupEnabled appears to switch every child back on after a tab change. Removing the buttons from the group would shift the child positions that the tab handling probably relies on; GONE keeps the positions and should let the remaining tabs share the width. To move off an empty Tracks tab I call setChecked on the target button, so the existing checked-change handling should do the highlight, title and container swap just as for a tap. Calling check on the group could notify for the old button as well, which would swap fragments needlessly.

Take a recommendation with only albums and playlists. Now, no tab is touched after the loop and tracksFragment is not placed. Then, tracksData is null, so the first tab becomes GONE, the other two are VISIBLE, and the Albums tab gets checked. With tracks and playlists only, Albums disappears and Tracks stays selected. With all three present, every tab is VISIBLE and the selection is left alone.

The switch happens only while the Tracks tab is still checked, so a later resume does not pull someone from Playlists back to Albums. If no item has a known type, all three tabs are hidden and the selection is left alone, which is consistent with offering only what exists. The main content screen creates a new fragment and passes the entry through setRecommendation, so it needs no change. Tests should pin down the albums-only case, the missing-albums case, the full case, and a second resume after the user has picked another tab.

@@ -260,6 +260,8 @@
                     playlistsFragment.setGridMode(true);
                 }
             }
+
+            updateTabs();
         }
     }
 
@@ -277,6 +279,30 @@
             tracksFragment = new FragDeezerRecommandationTracks();
             tracksFragment.setPlaylistEntry(tracksData);
             replaceFragmentAnimated(getActivity(), R.id.deezer_recommendation_container, tracksFragment, false, true);
+        }
+    }
+
+    /**
+     * Shows only the tabs whose section has data. If the tracks tab is checked but has none, the
+     * first tab with data is checked instead, and the checked-change listener opens it.
+     */
+    private void updateTabs()
+    {
+        DeezerEntry[] sections = { tracksData, albumsData, playlistsData };
+        RadioButton firstFilled = null;
+        for (int i = 0; i < sections.length; i++)
+        {
+            RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+            tab.setVisibility(sections[i] != null ? View.VISIBLE : View.GONE);
+            if (firstFilled == null && sections[i] != null)
+            {
+                firstFilled = tab;
+            }
+        }
+
+        if (tracksData == null && firstFilled != null && ((RadioButton) tabGroup.getChildAt(0)).isChecked())
+        {
+            firstFilled.setChecked(true);
         }
     }
 
